Whenever a caller flips an entry's check flag, the only way to show it in the list is a general rebind of the row or of the whole list. That also resets the name text and recreates both click listeners for every affected row, and a full item change usually plays RecyclerView's change animation, so a single tap makes the row flicker. Callers need a lightweight way to refresh just the check mark, for one row or for all rows, that touches nothing else. Existing behaviour, including ordinary full rebinds, must stay exactly as it is.

Today the adapter binds a row in one pass. `onBindViewHolder(holder, position)` looks up the `NameAndId` entry, creates fresh click and long-click lambdas if listeners are set, writes the name into `tv_name`, and then sets `iv_check` to `VISIBLE` or `INVISIBLE` depending on `isCheck()`. The header comment states the consequence plainly: a changed check flag appears only after the caller asks for a rebind. The only rebind the adapter understands is this full one.

For a list where tapping a row toggles its check mark, which is how the remind activity uses its two adapters, a full rebind is more than the change needs. The name has not changed and neither have the listeners. When the caller uses `notifyItemChanged(position)` without a payload, RecyclerView's default item animator usually treats it as a change to animate and cross-fades the row, which shows up as a flicker on every tap. With `notifyDataSetChanged()` every visible row is rebound just to move one icon.

RecyclerView already has a way to do this: partial binding through payloads. If a notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the animator can reuse the same holder without a cross-fade. The adapter only has to recognise its own payload and, when it sees it, update the check icon alone.

I add a private marker object, `PAYLOAD_CHECK`. Because it is private and compared by identity, no other payload can be mistaken for it. I override the payload form of `onBindViewHolder`. If the payload list is empty, or if any entry in it is not the check marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, whose base implementation calls the existing two-argument method, so every full bind behaves exactly as before. Only when every queued payload is the check marker does it update the icon and stop. RecyclerView merges the payloads of several notifications for the same row before a bind, so a row refreshed twice sees two markers. The "every entry" test accepts that, and a mix with some foreign payload falls back to a full bind. That is the safe choice.

To keep the two bind paths from drifting apart, I move the visibility logic into a private `bindCheck(holder, nameAndId)`. Both the full bind and the check-only refresh call it. The existing comment about INVISIBLE keeping the icon's space moves with it unchanged. The comment about the flag being read on every bind is reworded to say it is read on every full bind and every check-only refresh, which is what the new code does.

Callers need a public entry point. I add `notifyCheckChanged(int position)` for a single row and `notifyAllChecksChanged()` for every row. The second is useful after "select all" style operations, or after the caller changes many flags at once. The single-row method ignores positions outside `0` to `getItemCount() - 1`, because notifying a row that does not exist is invalid. Since `getItemCount()` already treats a null list as zero rows, a null list makes any position out of range. The all-rows method returns early when the count is zero rather than posting an empty range.

I considered the alternatives the code suggests. The adapter could toggle the flag itself on click, but it only reads `isCheck()`, and the header comment says it only reads the list it is given. Taking ownership of the flag would change that contract and the callers' click handling. I also considered asking callers to keep using `notifyItemChanged(position)` and accepting the flicker, but that leaves the awkwardness in place. A payload keeps the division of labour intact: the caller still owns the data and still decides when to refresh, and the refresh is simply cheaper.

There are a few edge cases. A check-only refresh does not recreate the click lambdas, so they keep the position captured at their last full bind. That is the same position they would capture again, because a check refresh never moves rows. If a row is not on screen, RecyclerView drops the payload and the row gets a normal full bind when it scrolls back into view. That bind reads the current flag through `bindCheck` anyway. A recycled holder always arrives through a full bind, so the existing reasoning about recycled rows picking up their new entry's state still holds.

Here is an example. Take a list of three entries where entry 1 goes from unchecked to checked. Under the present lines, the caller's `notifyItemChanged(1)` runs the whole bind: it resets the text to the same name, creates two new lambdas, sets `iv_check` to `VISIBLE`, and the row usually cross-fades. Under the new lines, `notifyCheckChanged(1)` delivers the payload list containing only the marker, so only `iv_check.setVisibility(View.VISIBLE)` runs and the row does not flash. `notifyCheckChanged(3)` on that same list is ignored, because 3 is not less than the count of 3. `notifyAllChecksChanged()` on an empty or null list posts nothing.

Nothing a caller does today changes. The constructor, both listener setters, and `getItemCount` are untouched, and the remind activity's adapters keep working as they are. Whether the activity should switch its tap handling to the new call still has to be checked there. It probably toggles the flag and then rebinds, and that can move over separately. The header comment is updated so it no longer claims a full rebind is the only way to show a changed flag.

A test should pin down several things. A payload bind carrying only the marker leaves `tv_name` untouched and sets the icon's visibility from the current flag. An empty payload list and a foreign payload both produce a full bind. A payload list holding two markers still takes the cheap path. Out-of-range positions passed to `notifyCheckChanged`, including -1 and the item count itself, post no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists NameAndId entries, showing each name with a check mark whose visibility follows that
  * entry's isCheck flag. The adapter only reads the list it is given. Any change to a check flag
- * shows up only after the caller asks for a rebind. Click and long-click listeners are read at
- * bind time, so they need to be set before binding.
+ * shows up only after the caller asks for a rebind: either a full rebind, or a check-only refresh
+ * of one row or of all rows, which updates the check mark without rebinding the name or the
+ * listeners and without the change animation of a full item change. Click and long-click
+ * listeners are read at bind time, so they need to be set before binding.
  */
 package com.lordevo.environment.adapter;
 
@@ -28,6 +30,9 @@
 
 public class INRemindListAdapter extends RecyclerView.Adapter<INRemindListAdapter.Holder> {
 
+    // Payload marking a bind that only needs to refresh the check mark. Compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Activity context;
     private List<NameAndId> nameAndIds;
     private OnItemClickListener itemClickListener;
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the check marker, fall back to the
+        // full bind.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, nameAndIds.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NameAndId nameAndId = nameAndIds.get(position);
         if (itemClickListener != null) {
@@ -66,8 +82,12 @@
         }
 
         holder.tv_name.setText(nameAndId.getName());
-        // The check flag is read on every bind. A recycled row therefore picks up the state of its
-        // new entry.
+        bindCheck(holder, nameAndId);
+    }
+
+    // The check flag is read on every full bind and on every check-only refresh. A recycled row
+    // therefore picks up the state of its new entry.
+    private void bindCheck(Holder holder, NameAndId nameAndId) {
         if (nameAndId.isCheck()) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
@@ -77,12 +97,38 @@
         }
     }
 
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    // Refreshes only the check mark of the row at position. Positions outside the list are ignored.
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Refreshes only the check marks of all rows.
+    public void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
     }
 
     class Holder extends RecyclerView.ViewHolder {
